The confirm button of the common dialog accepts a tap from the moment the dialog appears, so a hasty second tap can approve an action before the user has read the text. For dialogs that guard something hard to undo, the caller should be able to ask for a waiting time in seconds. During it, confirm cannot be tapped and its label shows the seconds left; afterwards the normal label returns. Every new showing waits the full time again. Cancelling must stay possible throughout, and dialogs that request no wait must behave as they do today.

The confirm handler is set inside `create()`. It calls `onCommonConfirmClickListener!!.onConfirm()` and then `popWindow.dismiss()`. Nothing around it depends on how long the dialog has been on screen, so the first tap that lands on the button counts as approval. For a harmless question that is fine. For a deletion or a reset it means that the second half of a double tap can answer a question the user has not read yet.

The builder offers no way to express this. Its settings here are texts and a listener, and a caller who wants a pause would have to find the button in the finished content view, disable it and run a timer from outside. That would tie the caller to the dialog's layout. The dialog owns the button and its label, so the wait belongs here, as one more value that is set before `create()`.

I want the wait to be opt-in, with a default of 0 seconds. In `create()` the countdown is attached to `tvConfirm` only when the value is above 0. A caller who never sets it gets no extra listener, no changed label and no disabled state. Zero and negative values mean the same thing, namely no wait, which is simpler than throwing for a number that has an obvious reading.

The harder question is when the countdown starts. Starting it in `create()` is wrong, because a caller may build the dialog and show it later, and then part of the wait or all of it would be over before anyone sees the window. The clock has to start when the popup appears.

I could override the show methods of `PopupWindow`, but there are several of them, `showAtLocation` and the variants of `showAsDropDown`, and I would need a matching hook for every way the window goes away. An attach state listener covers all of these at once. Whichever method shows the popup, its content is attached to a window, and when the popup leaves the screen the content is detached. It also leaves the dismiss listener of `PopupWindow` free, which a caller may already be using.

The listener goes on `tvConfirm` itself and not on the inflated root. On detach, a view group passes the call to its children before its own listeners run, so a listener on the root would run when the button has already lost its connection to the window's handler. `removeCallbacks` on the button would then miss a message that is still queued. With the listener on the button, posting and removing both happen while that connection exists.

For the ticking I prefer `postDelayed` to `CountDownTimer`. A timer reports remaining milliseconds, which have to be rounded to whole seconds, and older platform versions skip the last tick when less than one interval remains, so the label could stay on 2 until the end. Counting an integer down once per 1000 ms has neither problem. The steps may drift by a few milliseconds, which does not matter for a pause meant for reading.

Take a dialog with the confirm label "确定" and a wait of 3 seconds. Under the present lines no such wait can be requested: the label reads "确定" at once, and a tap after 0.2 seconds runs `onConfirm()` and closes the window. Under the new lines the label reads "确定 (3s)" when the dialog appears, "确定 (2s)" after one second and "确定 (1s)" after two. After three seconds it reads "确定" and the button is enabled. The tap at 0.2 seconds hits a disabled view, so the click listener does not run and the dialog stays open.

The second case is showing the same window again. Suppose the dialog opens with a wait of 3, is cancelled after 1.5 seconds and is shown again at 1.7 seconds. The tick posted at second 1 is still due at second 2. If it stayed in the queue, it would lower the new count from 3 to 2 after only 0.3 seconds and would then keep a second chain of ticks running beside the new one. Removing the callback on detach prevents that, and resetting `secondsLeft` on attach gives the second showing its full 3 seconds.

Cancelling needs no change. `tvCancel` keeps its own click listener, which only dismisses, and the countdown touches nothing but the confirm button. A tap on the locked button should not count as a tap on the backdrop either, because a disabled view that is clickable still consumes its touches. The user can therefore always back out, and only approval is delayed.

Disabling the button is enough to lock it, so the click handler needs no extra condition. I do not dim the button as well, because `RTextView` probably has its own styling for the disabled state, and the number in the label already tells the user why nothing happens. What I still have to check is the layout: the suffix makes the label a few characters longer, so a button with a narrow fixed width and a long custom label might cut it off.

Some comments need to follow. The one above `cancelText` and `confirmText` says that those labels are shown unless a setter replaces them, which is no longer the whole truth for confirm while the countdown runs. The file header describes what confirm does, so it should mention the optional lock and that it restarts with every showing. Its rule that every setter must be called before `create()` holds for the new setter too, because `create()` reads the value when it builds the countdown.

Tests should pin the states of the button with a controlled main looper. With a wait of 3, confirm is disabled right after showing and a click on it does not reach the listener; after 3 seconds the plain label is back and a click reaches the listener once. A second test should dismiss in the middle, show again and expect the full count. A third should build a dialog without a wait and expect the plain label and an enabled button immediately, and one with a negative value should expect the same. Cancelling during the wait should close the window without calling `onConfirm()`.

@@ -4,6 +4,10 @@
  * setter must be called before create(). Cancel and a finger lift outside the content panel only
  * dismiss. Confirm calls OnCommonConfirmClickListener first and then dismisses, and that listener
  * must be registered before confirm is tapped because it is asserted non-null.
+ *
+ * For actions that are hard to undo, setConfirmDelay() locks confirm for some seconds each time
+ * the dialog is shown, so that a hasty tap cannot approve a question nobody has read. Cancel and
+ * the backdrop keep working during that time.
  */
 package com.dorrivik.lifeinall.view.pop
 
@@ -40,10 +44,17 @@
         private var mContent: String? = null
         /**
          * These labels are shown unless setCancelText or setConfirmText replaces them before
-         * create().
+         * create(). While a confirm delay runs, the seconds left are appended to the confirm
+         * label.
          */
         private var cancelText: String = "取消"
         private var confirmText: String = "确定"
+
+        /**
+         * Seconds for which confirm stays locked after the dialog appears. With 0 or less it can
+         * be tapped at once.
+         */
+        private var confirmDelaySeconds: Int = 0
 
         private var onCommonConfirmClickListener: OnCommonConfirmClickListener? = null
 
@@ -88,6 +99,14 @@
                 popWindow.dismiss()
             }
 
+            // The countdown starts when the button reaches the screen, not here, because the caller
+            // may show the window long after create().
+            if (confirmDelaySeconds > 0) {
+                tvConfirm.addOnAttachStateChangeListener(
+                    ConfirmCountdown(tvConfirm, confirmText, confirmDelaySeconds)
+                )
+            }
+
             tvConfirm.setOnClickListener {
                 onCommonConfirmClickListener!!.onConfirm()
                 popWindow.dismiss()
@@ -122,6 +141,16 @@
             return this
         }
 
+        /**
+         * Locks confirm for the given number of seconds every time the dialog is shown. Its label
+         * counts the seconds down, for example "确定 (3s)", and returns to the plain text when
+         * confirm can be tapped. Cancel and the backdrop are not affected.
+         */
+        fun setConfirmDelay(seconds: Int): Builder {
+            this.confirmDelaySeconds = seconds
+            return this
+        }
+
         fun setTitle(title: String): Builder {
             this.mTitle = title
             return this
@@ -143,4 +172,52 @@
         }
     }
 
+    /**
+     * Keeps the confirm button disabled for some seconds after it is attached to a window, and
+     * shows the seconds left in its label.
+     *
+     * PopupWindow has several methods that show it, but all of them attach the content, and every
+     * way of closing it detaches the content again. Listening on the button therefore covers them
+     * all, and showing the same window again starts a full countdown.
+     */
+    private class ConfirmCountdown(
+        private val tvConfirm: RTextView,
+        private val confirmText: String,
+        private val delaySeconds: Int
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        private var secondsLeft = 0
+
+        override fun onViewAttachedToWindow(v: View) {
+            secondsLeft = delaySeconds
+            showSecondsLeft()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A tick left in the queue would shorten the countdown of the next showing.
+            tvConfirm.removeCallbacks(this)
+        }
+
+        override fun run() {
+            secondsLeft--
+            showSecondsLeft()
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showSecondsLeft() {
+            val locked = secondsLeft > 0
+            tvConfirm.isEnabled = !locked
+            if (locked) {
+                tvConfirm.text = "$confirmText (${secondsLeft}s)"
+                tvConfirm.postDelayed(this, TICK_MILLIS)
+            } else {
+                tvConfirm.text = confirmText
+            }
+        }
+
+        companion object {
+            private const val TICK_MILLIS = 1000L
+        }
+    }
+
 }
